The reservoir detail map loses the user's view whenever the fragment is recreated. After rotating the device, or when the system restores the screen, the map always flies back to the reservoir at the default zoom, throwing away any panning, zooming, tilt or rotation the user did. The map should come back showing exactly what the user was looking at. On a first show it should still centre on the reservoir as it does today. This matters most on this screen, because users tend to zoom in to inspect the shoreline and then turn the phone.

Today onMapReady does the same thing every time it runs. It sets hybrid imagery and adds the single marker at pantano's latitude and longitude. It limits the camera target to PantanosApplication.wideBounds, then calls animateCamera with newLatLngZoom at a fixed zoom of 12 on the reservoir. The only state the fragment keeps is the arguments bundle with the "PANTANO" detail. Recreation restores the reservoir but nothing about the camera, so every recreation ends in the same fly-to animation.

For example, say the user opens a reservoir, zooms to 16 and pans a little north of the marker, then rotates the phone. With the present lines the new fragment animates back to the marker's own coordinates at zoom 12. With the new lines the camera reappears at zoom 16 on the panned target, with the same bearing and tilt, and there is no animation. On a first open savedInstanceState is null. Both versions then behave identically: the camera animates to the reservoir at zoom 12.

The fix belongs to this fragment, because only this fragment decides where its camera starts. GoogleMap exposes its current view as a CameraPosition, which is Parcelable and can go straight into the saved-state bundle. CameraUpdateFactory.newCameraPosition turns it back into a camera update. Both come from the maps library the file already uses, so the only new import is CameraPosition.

One alternative the code suggests is to store the camera in the arguments bundle next to "PANTANO". Arguments are meant to be what the caller asked for, though, and newInstance should keep meaning "show this reservoir". Writing view state into them would blur that. The saved instance state is the channel built for this, and it is already passed into onCreateView. Another alternative is to save only the zoom and reuse the reservoir coordinates. That would drop the user's panning, bearing and tilt, which are exactly what they would expect to get back.

So I add a private field for the saved camera and a private key constant. onCreateView reads the field from savedInstanceState next to where it reads the arguments. onMapReady uses moveCamera with the saved position when there is one, and otherwise falls back to the existing animateCamera call. I use moveCamera rather than animateCamera on restore on purpose: the point is that the map looks unchanged after recreation, and any animation would be visible motion. The bounds restriction is still set before either camera call. A restored target came from a camera that was already inside wideBounds, so the clamp should not move it.

The comment saying showMap runs while the camera is still moving is only true on the animated path now. I reword it. I also move the comment about the fixed zoom of 12 into the branch it describes, so neither comment claims something the code no longer does.

Saving happens in a new onSaveInstanceState override. It calls super first, because the base class probably forwards the map view's own saved state from there. That still has to be checked, along with whether the base class declares the method in a way that allows the override. One edge case needs care: onSaveInstanceState can run before onMapReady, for example when the user rotates twice quickly while the map is still loading. googleMap is then still null, so the override falls back to savedCameraPosition, the value restored earlier. Without that fallback, a second recreation before the map is ready would silently drop the user's view. If both are null, nothing is written, and the next restore behaves like a first show.

Callers see no change. newInstance keeps its signature and the "PANTANO" key, and the activity that builds this fragment is unaffected. The new key lives only in the fragment's own saved state, so nothing persistent or shared depends on it. A test should pin down three things. First, a fragment created through newInstance with no saved state animates to the reservoir at zoom 12. Second, a fragment recreated from a bundle holding a camera position moves to that exact position and does not animate. Third, saving before onMapReady keeps a previously restored position instead of omitting it.

@@ -19,6 +19,7 @@
 import com.telvelix.pantanos.view.AbstractMapFragment;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -34,6 +35,17 @@
      * Read from the arguments in onCreateView; onMapReady relies on it being set by then.
      */
     private PantanoDetalle pantano;
+
+    /**
+     * Bundle key for the camera position kept across recreation.
+     */
+    private static final String STATE_CAMERA_POSITION = "CAMERA_POSITION";
+
+    /**
+     * Camera the user left the map at before the fragment was recreated, read from the saved state
+     * in onCreateView. Null on a first show, in which case onMapReady centres on the reservoir.
+     */
+    private CameraPosition savedCameraPosition;
 
     /**
      * The only supported way to create this fragment, because onCreateView rejects missing
@@ -66,6 +78,11 @@
         // getParcelable gives null when the bundle lacks the key. A non-null detail is required,
         // because onMapReady reads its coordinates without a check.
         pantano = getArguments().getParcelable("PANTANO");
+        // After a rotation or process restore, resume from where the user left the camera instead
+        // of jumping back to the reservoir.
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
 
         return fragmentView;
     }
@@ -84,11 +101,28 @@
         // Keeps the camera target inside the app-wide bounds, so user panning cannot leave that
         // area.
         this.googleMap.setLatLngBoundsForCameraTarget(PantanosApplication.wideBounds);
-        // A single marker gives no useful bounds, so the camera centres on it at a fixed zoom of
-        // 12.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(pantano.getLatitud(), pantano.getLongitud()), 12));
-        // animateCamera returns at once, so showMap runs while the camera is still moving, not
-        // after it arrives.
+        if (savedCameraPosition != null) {
+            // Restored fragment: put the camera back where the user left it, without animation, so
+            // the view looks unchanged after the recreation.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+        } else {
+            // A single marker gives no useful bounds, so the camera centres on it at a fixed zoom
+            // of 12.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(pantano.getLatitud(), pantano.getLongitud()), 12));
+        }
+        // On a first show animateCamera returns at once, so showMap runs while the camera is still
+        // moving, not after it arrives.
         showMap();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map may not be ready yet; keep the position restored earlier so a second recreation
+        // does not lose it.
+        CameraPosition cameraPosition = googleMap != null ? googleMap.getCameraPosition() : savedCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+    }
 }
